On the worksite photo screen, every reload of the local photos forgets what the user has done with them. Photos that were unticked so they would not be uploaded come back ticked, and photos that are being uploaded or have failed go back to looking untouched, so a file already on its way can be sent a second time. A reload should keep each local photo's tick, upload progress and upload state as long as its file is still in the folder. Newly taken photos should still arrive ticked and ready to upload.

The trouble starts in `loadLocalData`. It assigns `imgList` a fresh list from `LocalWorksitePhotoService.getWorkSitePic(mStepId)` and puts the result of `scanLocalPic()` in front of it. Nothing from the outgoing list survives that assignment. The scan builds a new bean for each file and sets `isChecked = true` on it without condition, so whatever the user chose before the reload is gone, and so is anything upload events had written into the old beans.

Two things are lost, and they matter in different ways. The tick is the user's decision about what to send, so losing it means photos deliberately left out slip back into the next upload. The upload state is worse, because `getSelectedPics` picks checked local files whose `uploadStatus` is 0 or 4. A fresh bean has the default status, presumably 0, so a file that is halfway through uploading becomes eligible again right after a reload.

Take three local files: a.jpg unticked, b.jpg ticked with `uploadStatus` 2 and some progress, and c.jpg ticked with status 0. The user shoots d.jpg and the local data is reloaded. Under the present lines all four come back ticked with default status, so the selection is a, b, c and d. With the state carried over, a stays unticked, b keeps status 2 and its progress, c is as it was, and d is new and ticked. The selection is then c and d, which is what the user expects.

A second case is a photo whose upload has failed with status 4. Today a reload makes it look like one that was never tried. Once the state is kept it still has status 4 and its tick, and since `getSelectedPics` accepts 4 as well as 0, it can still be sent again. Preserving the failure therefore takes nothing away from retrying, and the list stays honest about what happened.

I want the carrying over to sit in `loadLocalData` and not inside `scanLocalPic`. The scan is a plain reading of the folder, and its result makes sense without knowing what was on screen before. `loadLocalData` is the place that throws the old list away, so it is the natural place to rescue something from it. Any path that reloads through this method then gets the same behaviour without each having to remember to do it.

The order inside the method matters. I collect the old local entries before calling the service, because after the assignment `imgList` no longer refers to the outgoing list. Collecting first also stays correct if the service ever returns a list instance it has handed out before. The records are still fetched before the folder is scanned, and the scanned entries still go in at index 0, so the layout of local files ahead of stored records is unchanged.

For matching I use `ImgUrl`, which the scan fills with `f.getAbsolutePath()`. The file name would also do within one folder, but the path is the stricter key and cannot confuse equal names in different folders. Matching by position would be wrong, since a new photo shifts everything, and the scan reverses an order the platform does not define anyway. Only entries with `type` 1 are collected, so a stored record, or an entry that an upload has turned into a server photo, never lends its state to a file.

I copy three fields onto the new bean, `isChecked`, `uploadProgress` and `uploadStatus`, and do not reuse the old bean itself. Everything else about the entry should come from the current scan. A file missing from the old list finds no match and keeps the defaults, which also covers the first load, when there is nothing to carry. A file that has vanished from the folder is simply not in the scan, so its old state drops out with the map.

There is one consequence to accept. A reload no longer resets an entry stuck at status 2 because its upload died without a final event; until now reloading happened to clear it. I think that reset was accidental, and it is the same behaviour that permits double uploads. The state lives only in this presenter's list, so a newly created presenter starts clean. It is still worth checking that the upload service always reports a failure. The fragment also asks `isUploading()`, and it should now probably keep getting a true answer across a reload while files are in flight.

A test should set up a folder with a few .jpg files, load, untick one, give another status 2 with some progress, add a further file and load again. It should pin down that the unticked one stays unticked, that the uploading one keeps both values and is absent from `getSelectedPics`, and that the new file is ticked and present there. A second check should delete a file between loads and confirm that its entry disappears.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -172,10 +174,15 @@
 
     @Override
     public void loadLocalData() {
+        // Collected before imgList is replaced, so that ticks and upload state survive the reload.
+        Map<String, WorkSitePhotoResponse.JJImgListBean> previousEntries = getLocalEntriesByPath();
+
         // Stored records come from the service, then scanned files are inserted at index 0, so 2
         // files and 3 records give [file, file, rec, rec, rec].
         imgList = LocalWorksitePhotoService.getWorkSitePic(mStepId);
-        imgList.addAll(0,scanLocalPic());
+        List<WorkSitePhotoResponse.JJImgListBean> scannedEntries = scanLocalPic();
+        restoreLocalState(scannedEntries, previousEntries);
+        imgList.addAll(0, scannedEntries);
         view.refreshList(imgList);
         view.hindLoadingDialog();
     }
@@ -223,7 +230,8 @@
     @Override
     public List<File> getSelectedPics() {
         // Returns null only before initVariable; otherwise a possibly empty list of checked local
-        // files whose uploadStatus is 0 or 4.
+        // files whose uploadStatus is 0 or 4. loadLocalData keeps the status of known files, so a
+        // file that is still uploading is not selected again after a reload.
         if (imgList == null) {
             return null;
         }
@@ -294,6 +302,7 @@
                 WorkSitePhotoResponse.JJImgListBean jjImgListBean = new WorkSitePhotoResponse.JJImgListBean();
                 jjImgListBean.type = 1;
                 jjImgListBean.ImgUrl = f.getAbsolutePath();
+                // Default for new files; loadLocalData puts back the tick of files already listed.
                 jjImgListBean.isChecked = true;
                 // name is the key onUploadChange matches upload events against.
                 jjImgListBean.name = f.getName();
@@ -417,6 +426,36 @@
         if (uploaded) {
             keepLocalFirst();
             view.refreshList(imgList);
+        }
+    }
+
+    /**
+     * Local file entries (type 1) of the current imgList, keyed by ImgUrl, which is the file's
+     * absolute path. Entries that an upload has turned into server photos are type 0 and left out.
+     */
+    private Map<String, WorkSitePhotoResponse.JJImgListBean> getLocalEntriesByPath() {
+        Map<String, WorkSitePhotoResponse.JJImgListBean> entries = new HashMap<>();
+        for (WorkSitePhotoResponse.JJImgListBean jjImgListBean : imgList) {
+            if (jjImgListBean.type == 1) {
+                entries.put(jjImgListBean.ImgUrl, jjImgListBean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies tick, progress and upload status from the previous entries to the scanned ones with
+     * the same path; files without a previous entry keep the defaults set by scanLocalPic.
+     */
+    private void restoreLocalState(List<WorkSitePhotoResponse.JJImgListBean> scannedEntries,
+                                   Map<String, WorkSitePhotoResponse.JJImgListBean> previousEntries) {
+        for (WorkSitePhotoResponse.JJImgListBean jjImgListBean : scannedEntries) {
+            WorkSitePhotoResponse.JJImgListBean previous = previousEntries.get(jjImgListBean.ImgUrl);
+            if (previous != null) {
+                jjImgListBean.isChecked = previous.isChecked;
+                jjImgListBean.uploadProgress = previous.uploadProgress;
+                jjImgListBean.uploadStatus = previous.uploadStatus;
+            }
         }
     }
 
